The full screen chapter summary always opens at its first line. If the screen is rotated halfway through, or the reader pages away far enough for the view to be torn down and then comes back, the text is back at the top and the place has to be found again by hand. These summaries are long enough to need scrolling, so this is a real nuisance.

The summary should reopen at the passage that was being read, even when rotation breaks the lines differently. A summary opened for the first time should still start at the top.

The class comment says it plainly: the fragment's entire state is the two public view references, and both are filled in onCreateView. The text is scrollable, but how far the reader has scrolled lives only inside the text view. Once that view is thrown away, nothing holds the position. The next onCreateView builds a fresh text view, fills in the summary and returns rootView with no scroll applied, so the reader starts again at the top. TextView does not put its scroll offset into its own saved state, so the framework does not cover this either.

There are two ways to lose the place. One is recreation of the activity, typically on rotation, where a new fragment instance gets a saved instance state bundle. The other is paging: ChapterFourteenActivity adds this fragment to pagerAdapter.fragments, and a pager probably destroys the views of distant pages while keeping the fragment object. In that case I cannot count on a useful bundle in onCreateView, so the position needs a field as well as a bundle entry. I take it in onDestroyView and in onSaveInstanceState, and read the bundle in onCreate, so that a restored page whose view has not been built yet still carries its position into the next save.

What to remember matters more than where. Storing getScrollY would be the shortest route, but a pixel distance means nothing once the width changes and the lines break elsewhere. I store the index of the first character on the topmost visible line instead, found through getLineForVertical and getLineStart, and later ask the new layout which line holds that character. I also leave the preferences file alone: the header says its values are only read here, never written, and the position should not outlive the screen's saved state anyway.

Restoring cannot happen directly in onCreateView, because the text view has no line layout before it has been measured. Posting a Runnable on the view defers the work: on a view that is not yet attached the action waits for attachment, and then runs after the layout pass in progress. I use an anonymous class rather than a lambda, since I have not checked which Java language level the build allows.

Take round figures: lines 60 pixels high, 35 characters to a line in portrait, and a reader at scroll 1200. The top line is number 20, starting at character 700. Today the recreated view sits at scroll 0. With the new code 700 is saved, and in a landscape layout with 70 characters to a line it falls on line 10, whose top is at 600, so the view scrolls to 600. For a first opening there is no bundle, readingOffset is 0, line 0 has its top at 0, and the view stays where it starts now.

The end of the text needs a limit. If that landscape layout is 1200 pixels high and the visible area is 900, scrolling to 600 would leave blank space under the last line. The furthest sensible scroll is 300, so I take the smaller of the two; the remembered line is still on screen, just not at the top. The cost is that a later save records the line at the top of the screen, so repeated rotation near the end can drift backwards. I accept that, because the alternative is tracking whether the reader has moved since the last restore.

Two states need care when taking the position. A save can arrive before any view exists, so textView may be null, and a view that has never been laid out returns a null layout. In both cases the remembered index must stay as it is rather than fall back to 0. If the language is changed in between, the index points into a different text; the layout still resolves it to some line, and the same limit applies, so the result is approximate but harmless.

A test should scroll the summary, recreate the activity with a different width, and check that the line holding the remembered character is visible. It should also destroy and rebuild the view on the same fragment instance, check that a position near the end leaves no gap below the text, and confirm that a fresh fragment starts at scroll 0. The header and class comments both describe onCreateView as the whole story, so they need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Shows one fixed chapter summary full screen in a scrollable text view, choosing its language and
- * background from saved preferences. All the work happens in onCreateView: it inflates the layout,
+ * background from saved preferences. The screen is built in onCreateView: it inflates the layout,
  * reads the language, background number and night-mode flag from one private preferences file,
  * sets the background drawable, makes the text scrollable, and fills in the summary. The stored
  * preference values are only read here, never written, so they must have been saved elsewhere
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,8 @@
 import com.zalrovik.bhagavadgita.R;
 
 /**
- * Fragment whose entire state is the two public view references, both filled in a single pass of
- * onCreateView.
+ * Fragment whose state is the two public view references, both filled in a single pass of
+ * onCreateView, and the reading position, which outlives the view.
  */
 public class FullScreenTextFragment2 extends Fragment {
 
@@ -39,6 +40,21 @@
      * rootView.
      */
     public TextView textView;
+
+    private static final String STATE_READING_OFFSET = "ReadingOffset";
+    /**
+     * Index of the first character on the topmost visible line when the position was last taken.
+     * It is not a pixel distance, because rotation breaks the lines differently.
+     */
+    private int readingOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
+    }
 
     /**
      * The lint suppression covers the literal strings passed to setText below, which are inline
@@ -85,8 +101,43 @@
                 "The previous chapter explained in detail the distinction between the soul and the material body. This chapter describes the nature of the material energy, which is the source of the body and its elements, and is thus the origin of both mind and matter. Shree Krishna explains that material nature is constituted of three modes (guṇas)—goodness, passion, and ignorance. The body, mind, and intellect that are made from the material energy also possess these three modes, and the mix of the modes in our being determines the color of our personality. The mode of goodness is characterized by peacefulness, well-being, virtue, and serenity; the mode of passion gives rise to endless desires and insatiable ambitions for worldly enhancement; and the mode of ignorance is the cause for delusion, laziness, intoxication, and sleep. Until the soul attains illumination, it must learn to deal with these three powerful forces of material nature. Liberation lies in transcending all three of these modes.\n" +
                         "\n" +
                         "Shree Krishna reveals a simple solution for breaking out of the bondage of these guṇas. The Supreme Lord is transcendental to the three modes, and if we attach ourselves to him, then our mind will also rise to the divine platform. At this point, Arjun enquires about the characteristics of those who have gone beyond the three guṇas. Shree Krishna then systematically explains the traits of such liberated souls. He explains that illumined persons remain ever equipoised; they are not disturbed when they see the guṇas functioning in the world, and their effects manifesting in persons, objects, and situations. They see everything as a manifestation of God’s energies, which are ultimately in his hands. Thus, worldly situations neither make them jubilant nor miserable, and without wavering, they remain established in the self. The chapter ends with Shree Krishna again reminding us of the power of devotion and its ability to make us transcend the three guṇas.");
+        // Lines have positions only after layout, so the scroll is posted to run once that is done.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout != null) {
+                    int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                    // Scrolling further than this would leave a gap below the last line.
+                    int furthest = Math.max(0, layout.getHeight() - visibleHeight);
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+                    textView.scrollTo(textView.getScrollX(), Math.min(lineTop, furthest));
+                }
+            }
+        });
         // Returned view becomes the fragment's view; rootView and textView are both non-null from
         // this point on.
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        super.onDestroyView();
+    }
+
+    // Without a laid out text view there is nothing to measure, and the last position is kept.
+    private void rememberReadingPosition() {
+        Layout layout = textView == null ? null : textView.getLayout();
+        if (layout != null) {
+            readingOffset = layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+        }
+    }
 }
